The R13/R14 bit writer can only append. Values that are known only after later data is written, such as a size in front of a block, force callers to produce everything twice or patch the byte array themselves, which is awkward when the field is not on a byte border. Callers should be able to return to an earlier position, replace exactly the bits of a field and carry on at the end. Neighbouring bits must survive, and the array, bits and end position must still cover everything written. Targets outside the written data must be refused. Plain appending must give the same output as today.

The writer keeps a single position, and that field does two jobs. It says where the next bit goes, and it says where the contained data ends. The field comment calls it the end position, while getEndPosition documents itself as returning the current position, and both getters return the same object. As long as everything is appended that is harmless, because the two notions coincide. As soon as somebody wants to go back and fill in a value, they come apart.

The need is built into the format this class produces. A length in front of a block is only known once the block is written, and in a bit stream such a field may begin in the middle of a byte. Today a caller can remember the position of the field, but has no way to return to it. What remains is measuring with a throwaway writer first, or taking the result of getArray and shifting bits by hand, which repeats work that belongs in writeBits.

Simply making the position settable is not enough. getArray cuts the buffer at the ceiling of position, and getBits computes its length from position minus startPosition. With the position moved back, both would drop everything after it. So I need a separate endPosition that only ever grows, and those two methods plus getEndPosition have to use it. getCurrentPosition keeps returning position, which is what its name says.

The second obstacle is writeBits itself. Its branch for values that fit into the current byte claims that the other bits are preserved, but the mask it clears with is not shifted to the place where the value goes. Take a byte holding 0xFF and write two zero bits at bit offset 3. The mask is 3, so the present line computes 0xFF & ~3, which is 0xFC, and ORs in nothing. The two target bits stay set, and the two lowest bits, which belong to somebody else, are cleared. The right answer is 0xE7.

The branch for longer values has a similar flaw at its end. The last byte is assigned outright, so its lower part becomes zero. Writing eight zero bits at offset 3 over 0xFF 0xFF gives 0xE0 0x00 with the present code, although the five low bits of the second byte lie behind the field. The expected result is 0xE0 0x1F. Neither flaw shows while appending, since the bits ahead of the position are still zero there, but both would corrupt data the moment the writer goes back.

I could patch the two masks and leave the three-part structure alone. I prefer one loop, because the cases are really the same step: take as many bits as fit into the current byte, shift the mask to their place, clear exactly these bits, put in the value. The loop consumes the value from its most significant end, so the order stays as it is. In the example with offset 3 and two bits, count is 2, shift is 3 and the cleared mask is 0x18, which yields 0xE7. In the eight bit example the first round takes five bits, the second takes three with shift 5, and 0x1F survives.

Appending has to stay identical, so I check that on an example too. Writing the twelve bits 0xABC at offset 4 currently puts 0xA into the low half of the first byte and 0xBC into the next. The loop first takes four bits with eight remaining, giving 0xA, then eight bits with none remaining, giving 0xBC. For zero bits the loop does not run and the position does not move, and for 32 bits the largest right shift is 31 at offset 7 and 24 at a byte border, so the shift never reaches the width of an int.

Both writeBits and adjustToByteBorder move the position forward, so I give them one small helper that sets position and raises endPosition when it has been passed. For adjustToByteBorder this matters when the writer has been moved back. Skipping to a border inside existing data must leave the end alone, while skipping past the end must extend it, as it does today. The skipped bits are still not cleared, which is exactly what I want when they hold data.

For moving, I want a method that takes a position within the contained data. A target before startPosition belongs to whatever lies in front of this writer, and a target behind the end would leave a gap nobody has written, so both are refused with an IOException in the same String.format style the class uses elsewhere. Being exactly at the end is allowed, since that is ordinary appending. A second method goes back to the end without the caller having to remember anything.

An alternative is to offer only dedicated replace methods and no movable position. That would be smaller, but it would have to duplicate every encoding someone might want to fill in. With a movable position all existing write methods work at an earlier place, probably including the ones subclasses override, because they should all end up in writeBits. The catch is that compressed formats such as the bit long vary in length, so replacing a short form with a long one would run over the next field. I state that in the class comment and point to raw formats.

For the common case I still want something safer than moving by hand. Replacing raw bits, bytes, a raw short or a raw long at a given position has a length known in advance, so these methods can check that the field lies completely in the contained data before anything is touched, and they put the position back afterwards. I restore it in a finally block, so that an exception from a write does not leave the writer in the middle of old data. Raw shorts and longs go through the existing write methods, so their byte order follows automatically.

As an example, a caller writes a raw long 0 at bit 3, then further data, and later replaces it with 300. The four bytes 0x2C, 0x01, 0x00, 0x00 land in bits 3 to 34, and bit 35 onwards is untouched. With the present writeBits, the last of these bytes would clear the five bits from 35 to 39. After the call, the current position is back where it was, and the end has not changed.

On compatibility, the signatures stay as they are, and as long as nobody moves the position, both position fields hold the same object after every write. DwgBitStreamWriter2000 extends this class and builds its reader from getArray, so it gets the complete contents even if the position is somewhere in the middle. I keep the new methods on the class and do not touch the DwgBitStreamWriter interface, since other implementations may exist and would then have to follow.

Tests should pin down the two byte patterns above, with fields that start off a byte border and all surrounding bits set. They should also compare appended output for several offsets and bit counts with known bytes, and check that getArray, getBits and getEndPosition still report everything after moving back. The refusals need cases for one bit before the start, one bit after the end, and a field that begins inside the data but ends behind it, where the contents must be unchanged afterwards. Finally, a write that starts inside and runs over the end should extend the end by just the overhang.

@@ -15,6 +15,16 @@
 
 /**
  * Bit-wise writer for DWG R13/R14 files.
+ * <p>
+ * Writing normally appends. {@link #setPosition(DwgFilePosition)} moves the writer back into the
+ * contained data, and whatever is written from there replaces the bits it covers and nothing
+ * else. This allows to fill in values which are only known after later data was written, like the
+ * size in front of a block. The replacement has to have the same bit length as the data it
+ * replaces, so such fields should use a raw format and not one of the compressed formats, where
+ * the length depends on the value.
+ * <p>
+ * The contents handed out by this writer always cover everything between start and end position,
+ * regardless of the current position.
  */
 public class DwgBitStreamWriterR13 implements DwgBitStreamWriter
 {
@@ -27,11 +37,18 @@
   protected final DwgFilePosition startPosition;
 
   /**
+   * The position where the next bit is written.
+   * Initially == startPosition, and always between startPosition and endPosition.
+   */
+  @NotNull
+  private DwgFilePosition position;
+
+  /**
    * The end position of the contained data.
-   * Initially == startPosition.
-   */
-  @NotNull
-  private DwgFilePosition position;
+   * Initially == startPosition. It never moves backwards.
+   */
+  @NotNull
+  private DwgFilePosition endPosition;
 
   @NotNull
   private Unicode.UnicodeMapper textMapper;
@@ -47,7 +64,7 @@
     // The buffer is sized to the byte holding aStartBit, rounded up. For example, start bit 13
     // reserves 2 bytes.
     allocateFor((aStartBit + 7)/8);
-    startPosition = position = new DwgFilePosition(aStartBit);
+    startPosition = position = endPosition = new DwgFilePosition(aStartBit);
   }
 
   /**
@@ -60,7 +77,7 @@
   public byte[] getArray()
   {
     // we create a byte array of the size up to the next byte border
-    return Arrays.copyOf(array, (int)position.ceiling().getBytePosition());
+    return Arrays.copyOf(array, (int)endPosition.ceiling().getBytePosition());
   }
 
   /**
@@ -76,27 +93,59 @@
   }
 
   /**
-   * Get the current position.
+   * Get the end position of the contained data.
+   * This is the position after the last contained bit, even if the current position
+   * was moved back.
    *
-   * @return the current position
+   * @return the end position of the contained data
    */
   @NotNull
   public DwgFilePosition getEndPosition()
   {
+    return endPosition;
+  }
+
+  @NotNull
+  @Override
+  public DwgFilePosition getCurrentPosition()
+  {
     return position;
   }
 
-  @NotNull
-  @Override
-  public DwgFilePosition getCurrentPosition()
-  {
-    return position;
+  /**
+   * Set the position where the next bit is written.
+   * Data written from there replaces the contained data bit by bit. Writing over the
+   * end position is possible and extends the contained data.
+   *
+   * @param aPosition new position, neither before the start position nor after the end position
+   * @throws IOException if the position is outside of the contained data
+   * @see #setPositionToEnd()
+   */
+  public void setPosition( @NotNull DwgFilePosition aPosition) throws IOException
+  {
+    final long bitPosition = aPosition.getBitPosition();
+    if (bitPosition < startPosition.getBitPosition() || bitPosition > endPosition.getBitPosition())
+    {
+      throw new IOException(String.format("Bit position %d is outside of the contained data (%d to %d)!",
+                                          bitPosition,
+                                          startPosition.getBitPosition(),
+                                          endPosition.getBitPosition()));
+    }
+    position = aPosition;
+  }
+
+  /**
+   * Move behind the contained data, so the next bit written is appended.
+   */
+  public void setPositionToEnd()
+  {
+    position = endPosition;
   }
 
   @Override
   public boolean[] getBits()
   {
-    long len = position.getBitPosition() - startPosition.getBitPosition();
+    long len = endPosition.getBitPosition() - startPosition.getBitPosition();
     if (len > Integer.MAX_VALUE)
     {
       throw new InternalError("Too many bits: " + len);
@@ -136,9 +185,23 @@
     }
     DwgFilePosition oldPosition = position;
     // Skipped bits are not cleared here, so they keep whatever the buffer already held there,
-    // which is zero in newly allocated space.
-    position = new DwgFilePosition(oldPosition.getBytePosition() + 1, 0);
+    // which is zero behind the end position.
+    advanceTo(new DwgFilePosition(oldPosition.getBytePosition() + 1, 0));
     return (int)(position.getBitPosition() - oldPosition.getBitPosition());
+  }
+
+  /**
+   * Move the current position forward.
+   * This also moves the end position if the new position is behind it.
+   * @param aNextPosition new current position
+   */
+  private void advanceTo( @NotNull DwgFilePosition aNextPosition)
+  {
+    position = aNextPosition;
+    if (aNextPosition.getBitPosition() > endPosition.getBitPosition())
+    {
+      endPosition = aNextPosition;
+    }
   }
 
   @Override
@@ -150,46 +213,67 @@
     int offs = position.getBitOffset();
     int idx = (int)position.getBytePosition();
 
-    // The value fits inside the current byte and is placed just after the already-written bits.
-    // Other bits of that byte are preserved.
-    if (aNumberOfBits + offs <= 8)
-    {
-      // special case: less than a byte
-      final int mask = PositionableBitStream.bitmask(aNumberOfBits);
-      array[idx] = (byte) ((array[idx] & ~mask) | (((aValue & mask) << (8 - aNumberOfBits - offs))));
-    }
-    else
-    {
-      // sequence of bytes
-      int index = 0;
-      if (offs != 0)
-      {
-        // we're not at byte border
-        final int shift = 8 - offs;
-        final int mask = PositionableBitStream.bitmask(shift);
-        // The most significant bits of the value fill the rest of the current byte first, so bits
-        // are written MSB-first.
-        array[idx] = (byte) ((array[idx] & ~mask) | (((aValue >>> (aNumberOfBits - shift)) & mask)));
-        index += shift;
-        idx++;
-      }
-
-      while (index + 8 < aNumberOfBits)
-      {
-        array[idx++] = (byte)((aValue >>> (aNumberOfBits - index - 8)) & 0xff);
-        index += 8;
-      }
-
-      // The remaining low bits go to the high end of the next byte. The lower part of that byte is
-      // overwritten with zeros.
-      if (index < aNumberOfBits)
-      {
-        final int shift = aNumberOfBits - index;
-        final int mask = PositionableBitStream.bitmask(shift);
-        array[idx] = (byte) ((aValue & mask) << (8 - shift));
-      }
-    }
-    position = nextPosition;
+    // The most significant bits of the value fill the rest of the current byte first, so bits
+    // are written MSB-first. Each step replaces only the bits it covers, all other bits of the
+    // byte are preserved. This is necessary when writing inside the contained data.
+    int remaining = aNumberOfBits;
+    while (remaining > 0)
+    {
+      // number of bits which go into the current byte
+      final int count = Math.min(8 - offs, remaining);
+      // number of bits in the current byte which are behind the written ones
+      final int shift = 8 - offs - count;
+      final int mask = PositionableBitStream.bitmask(count);
+      remaining -= count;
+      array[idx] = (byte) ((array[idx] & ~(mask << shift)) | (((aValue >>> remaining) & mask) << shift));
+      idx++;
+      offs = 0;
+    }
+    advanceTo(nextPosition);
+  }
+
+  /**
+   * Move to a field inside the contained data which is about to be replaced.
+   * @param aPosition     start position of the field
+   * @param aNumberOfBits bit length of the field
+   * @return the position before this call, to be restored after replacing the field
+   * @throws IOException if the field is not completely inside the contained data
+   */
+  @NotNull
+  private DwgFilePosition moveToField( @NotNull DwgFilePosition aPosition, long aNumberOfBits) throws IOException
+  {
+    if (aPosition.getBitPosition() + aNumberOfBits > endPosition.getBitPosition())
+    {
+      throw new IOException(String.format("Cannot overwrite %d bits at bit position %d, contained data ends at %d!",
+                                          aNumberOfBits,
+                                          aPosition.getBitPosition(),
+                                          endPosition.getBitPosition()));
+    }
+    final DwgFilePosition oldPosition = position;
+    setPosition(aPosition);
+    return oldPosition;
+  }
+
+  /**
+   * Replace bits inside the contained data.
+   * The current position is the same before and after this call.
+   *
+   * @param aPosition     position of the first bit to replace
+   * @param aValue        value providing the new bits in its low end
+   * @param aNumberOfBits number of bits to replace, 0 to 32
+   * @throws IOException if the bits are not completely inside the contained data
+   */
+  public void overwriteBits( @NotNull DwgFilePosition aPosition, int aValue, int aNumberOfBits) throws IOException
+  {
+    final DwgFilePosition oldPosition = moveToField(aPosition, aNumberOfBits);
+    try
+    {
+      writeBits(aValue, aNumberOfBits);
+    }
+    finally
+    {
+      position = oldPosition;
+    }
   }
 
   @Override
@@ -198,6 +282,27 @@
     for (int i = 0; i < aLength; i++)
     {
       writeBits(aBuffer[i+anOffset] & 0xff, 8);
+    }
+  }
+
+  /**
+   * Replace bytes inside the contained data.
+   * The current position is the same before and after this call.
+   *
+   * @param aPosition position of the first bit to replace, not necessarily at a byte border
+   * @param aBuffer   new bytes
+   * @throws IOException if the bytes are not completely inside the contained data
+   */
+  public void overwriteBytes( @NotNull DwgFilePosition aPosition, @NotNull byte[] aBuffer) throws IOException
+  {
+    final DwgFilePosition oldPosition = moveToField(aPosition, 8L * aBuffer.length);
+    try
+    {
+      writeBytes(aBuffer, 0, aBuffer.length);
+    }
+    finally
+    {
+      position = oldPosition;
     }
   }
 
@@ -243,6 +348,27 @@
     writeBits(aValue >>> 8, 8);
   }
 
+  /**
+   * Replace a raw short inside the contained data.
+   * The current position is the same before and after this call.
+   *
+   * @param aPosition position where the raw short was written
+   * @param aValue    new value
+   * @throws IOException if the raw short is not completely inside the contained data
+   */
+  public void overwriteRawShort( @NotNull DwgFilePosition aPosition, short aValue) throws IOException
+  {
+    final DwgFilePosition oldPosition = moveToField(aPosition, 16);
+    try
+    {
+      writeRawShort(aValue);
+    }
+    finally
+    {
+      position = oldPosition;
+    }
+  }
+
   @Override
   public void writeBitLong( int aValue) throws IOException
   {
@@ -269,6 +395,27 @@
     writeRawChar(aValue >>> 8);
     writeRawChar(aValue >>> 16);
     writeRawChar(aValue >>> 24);
+  }
+
+  /**
+   * Replace a raw long inside the contained data.
+   * The current position is the same before and after this call.
+   *
+   * @param aPosition position where the raw long was written
+   * @param aValue    new value
+   * @throws IOException if the raw long is not completely inside the contained data
+   */
+  public void overwriteRawLong( @NotNull DwgFilePosition aPosition, int aValue) throws IOException
+  {
+    final DwgFilePosition oldPosition = moveToField(aPosition, 32);
+    try
+    {
+      writeRawLong(aValue);
+    }
+    finally
+    {
+      position = oldPosition;
+    }
   }
 
   @Override
